The letter index of the city picker breaks on real-world pinyin. Cities whose pinyin starts with an upper-case letter are sorted away from lower-case ones with the same initial, so a letter appears as two separate headers and the letter bar jumps to the wrong one. An empty pinyin crashes the screen during loading. Touching a letter that no city starts with does nothing at all. Each letter should form exactly one contiguous group whatever its case, odd entries should collect in a trailing "#" group, and every letter touch should land on a sensible group.

Today onListItemInserted sorts the loaded cities with PinyinComparator, which calls String.compareTo on getPy(). That comparison goes by UTF-16 code unit and is case-sensitive, as its own comment admits. After sorting, each bean gets its first pinyin character upper-cased as its stick name. The raw first character goes through getLong to make the stick id. The group detection loop then compares neighbouring stick names with equalsIgnoreCase and records group starts in alphaIndexer and sections. The sort comment says this loop relies on cities sharing a letter sitting next to each other. With mixed-case pinyin that assumption does not hold.

Take three cities with py "Beijing", "aomen" and "baoding". compareTo puts 'B' (66) before 'a' (97) before 'b' (98), so the order is Beijing, aomen, baoding. The stick names are B, A, B. The stick ids are getLong of "B", "a" and "b", which gives 66, 97 and 98, so the sticky decoration sees three different groups. Two of those headers read "B". In the detection loop, index 0 starts B, index 1 starts A, and index 2 starts B again. That overwrites alphaIndexer's B entry with 2 and leaves sections as [B, A, B]. Touching B on the letter bar scrolls to baoding and skips Beijing entirely.

The second weakness is the tagging itself. pinyin.substring(0, 1) throws StringIndexOutOfBoundsException for an empty py, and that happens outside the try block, which only wraps getLong. One bad row from the server therefore takes down the screen. A null py already fails earlier, inside the comparator. A first character that is a digit or punctuation gets its own odd group named after that character, and the letter bar cannot reach it.

The third weakness is in LetterListViewListener. When alphaIndexer.get(s) is null, the touch is silently ignored. Sliding down the bar over a letter no city starts with leaves the list where it is, with no overlay, which feels broken.

My fix starts with one rule that decides a city's group, and I reuse that rule everywhere. A private static groupOf takes the first character of py and upper-cases it. If the result is A to Z, that letter is the group. A null or empty py, or any other first character, puts the city into a single "#" group, held in a constant OTHER_GROUP. The stick name is set to the group. The stick id is computed from the group rather than from the raw character, so "beijing" and "Baoding" now share stick name "B" and id getLong({0x42}) = 66. The "#" group gets getLong({0x23}) = 35. The example comment above the try block has to change to say this. I keep the try block even though a one-character ASCII string cannot overflow getLong, to stay in the file's style.

PinyinComparator then orders by group first, using a small sectionOrder helper that maps A–Z to 0–25 and "#" to 26. That makes each group one contiguous block and puts "#" last, the same as the usual contacts-style index. Within a group it compares with compareToIgnoreCase, and the case-sensitive compareTo only breaks exact ties, so the ordering stays total and consistent for Collections.sort. A null py counts as an empty string, so the comparator no longer throws. The class keeps its public name and signature, and the javadoc that claimed case-sensitivity is rewritten. The ordering it produces does change, which is the point of the task.

I considered a smaller fix: call toUpperCase on py before compareTo and leave the rest alone. That would group upper- and lower-case letters, but the stick id would still come from the raw character, so "b" and "B" rows would keep separate headers. It also does nothing for empty pinyin or non-letter initials. Deriving sort key, stick name and stick id from the same function is what guarantees they agree.

With the three example cities, the new order is aomen, baoding, Beijing. compareToIgnoreCase puts "baoding" before "beijing" because 'a' is less than 'e'. The stick names are A, B, B and the ids 65, 66, 66. The detection loop produces alphaIndexer {A=0, B=1} and sections [A, B, null], so touching B lands on baoding with Beijing right after it. Adding a city with py "" now gives it stick name "#", and it sorts to the end instead of crashing.

The comment in the detection loop says the first row starts a group unless its stick name is itself a space. Stick names can no longer be a space, because groupOf only returns a letter or "#". I rewrite that comment to say the first row always starts a group and that each label enters alphaIndexer exactly once. I leave the equalsIgnoreCase call alone, since it is harmless with upper-case names. The header comment of the file describes the sort, the tagging and the letter bar behaviour, so it is updated to match.

For the letter bar, the listener upper-cases the touched label and looks it up. On a miss it asks a new nearestSectionIndex for the first group after the touched letter in A–Z–# order. If no group follows, it falls back to the last group before the letter. The result is always a value taken from alphaIndexer, so the existing comment that sections[position] is filled at that index stays true. The overlay shows sections[position], so it displays the letter the user actually landed on, not the letter touched. The scroll offset of position + 1 for the head row and the 1500 ms overlay timer stay as they are.

There are edge cases to handle. If nothing has loaded yet, alphaIndexer is null and the listener returns early, as it effectively did before. A null label also returns early. Labels that are neither a letter nor "#" get sectionOrder -1, so nearestSectionIndex returns null and the touch is ignored, which matches today's behaviour for labels with no cities. An empty list leaves alphaIndexer empty, so no neighbour is found either. Touching "C" when only A, B and # exist jumps to "#", and when only A and B exist it jumps back to B. If the letter bar probably includes "#", that label now reaches the trailing group directly.

Nothing outside this class needs to change. The picker is referenced by existing tests for the resume and seeker-home flows. They only look for the activity on screen, and I leave the "city_name" and "city_code" result extras untouched, along with the "city" MMKV key.

A test should pin down several things. Mixed-case input such as "Beijing", "aomen", "baoding" must yield stick names A, B, B with equal stick ids for the two B rows. An empty or null py must sort last under "#" without throwing. Digits such as "1hao" must also go to "#". Touching a missing letter must scroll to the next available group, or to the previous one when it is the last, with the overlay showing that group's letter.

@@ -2,8 +2,11 @@
  * City picker that loads all cities, shows them under sticky letter headers, and returns the
  * chosen city to its caller. init wires up the adapter over viewModel.cityBeans, adds a head row
  * and starts loading. The loaded list then arrives in onListItemInserted, which sorts it by
- * pinyin, tags each city with its first letter, and builds the letter-to-index tables. Touching
- * the letter bar scrolls to that letter's first city and shows the letter in an overlay for 1.5 s.
+ * group and then by pinyin ignoring case, tags each city with the upper-case first letter of its
+ * pinyin (or "#" when the pinyin is empty or does not start with a latin letter), and builds the
+ * letter-to-index tables. Touching the letter bar scrolls to that letter's first city, or to the
+ * nearest letter that has cities when the touched one has none, and shows the letter of the group
+ * it landed on in an overlay for 1.5 s.
  * Picking a city saves it, sets the result and closes the screen.
  */
 package com.me.looking_job.city;
@@ -34,6 +37,11 @@
 
     private PinyinComparator pinyinComparator;
     /**
+     * Group for cities whose pinyin is empty or does not start with A-Z in either case. It is
+     * sorted after Z, so it forms the last block of the list.
+     */
+    private static final String OTHER_GROUP = "#";
+    /**
      * Maps each first letter to the index in cityBeans of the first city with that letter; it
      * stays null until the first load, which the letter listener checks.
      */
@@ -61,14 +69,14 @@
         // which the group detection below relies on.
         Collections.sort(insertedList, pinyinComparator);
         for (CityBean bean : insertedList) {
-            String pinyin = bean.getPy();
-            String tag = pinyin.substring(0, 1);
-            bean.setStickName(tag.toUpperCase());
-            // Example: tag "b" gives stick name "B" and stick id getLong({0x62}) = 98, so every
+            String group = groupOf(bean);
+            bean.setStickName(group);
+            // Example: py "beijing" and "Baoding" both give stick name "B" and stick id
+            // getLong({0x42}) = 66, and an empty py gives "#" with id getLong({0x23}) = 35, so every
             // city in a letter group shares one id. If getLong throws, only that bean keeps its
             // stick id unset and the loop goes on.
             try {
-                bean.setStickId(getLong(tag.getBytes(),false));
+                bean.setStickId(getLong(group.getBytes(),false));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,7 +92,9 @@
             String currentStr = viewModel.cityBeans.get(i).getStickName();
             // 上一个汉语拼音首字母，如果不存在为" "
             String previewStr = (i - 1) >= 0 ? viewModel.cityBeans.get(i - 1).getStickName() : " ";
-            // The first row always starts a group unless its stick name is itself a space.
+            // Stick names are always one upper-case letter or "#", never a space, so the first row
+            // always starts a group; as the comparator keeps each group contiguous, every label is
+            // put into alphaIndexer exactly once.
             if (!previewStr.equalsIgnoreCase(currentStr)) {
                 String name = viewModel.cityBeans.get(i).getStickName();
                 alphaIndexer.put(name, i);
@@ -142,10 +152,18 @@
     private class LetterListViewListener implements CityLetterView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // The null checks cover touches that arrive before the first load and letters that no
-            // city starts with.
-            if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            // The null checks cover touches that arrive before the first load and labels that are
+            // neither a letter nor "#".
+            if (alphaIndexer == null || s == null)
+                return;
+            String letter = s.toUpperCase();
+            Integer found = alphaIndexer.get(letter);
+            // A letter no city starts with jumps to the nearest group that has cities instead of
+            // leaving the list where it is.
+            if (found == null)
+                found = nearestSectionIndex(letter);
+            if (found != null) {
+                int position = found;
                 // The list's head row (current city) comes before cityBeans' first row.
                 ((LinearLayoutManager)binding.jobCityRv.getLayoutManager()).scrollToPositionWithOffset(position + 1,0);
                 // sections[position] is filled for this index, because alphaIndexer only holds
@@ -160,6 +178,41 @@
         }
     }
 
+    /**
+     * Finds the group to show when the touched letter has no cities: the first group after it in
+     * A-Z-# order, or the last group before it when nothing follows. Returns null for labels that
+     * are not a letter or "#", and when nothing has been loaded.
+     */
+    private Integer nearestSectionIndex(String letter) {
+        int touched = sectionOrder(letter);
+        if (touched < 0 || alphaIndexer == null)
+            return null;
+        String after = null;
+        String before = null;
+        for (String name : alphaIndexer.keySet()) {
+            int order = sectionOrder(name);
+            if (order > touched && (after == null || order < sectionOrder(after)))
+                after = name;
+            else if (order >= 0 && order < touched && (before == null || order > sectionOrder(before)))
+                before = name;
+        }
+        if (after != null)
+            return alphaIndexer.get(after);
+        return before != null ? alphaIndexer.get(before) : null;
+    }
+
+    /**
+     * Position of a group label in the list order: 0 to 25 for A to Z, 26 for "#", -1 otherwise.
+     */
+    private static int sectionOrder(String name) {
+        if (OTHER_GROUP.equals(name))
+            return 26;
+        if (name == null || name.length() != 1)
+            return -1;
+        char c = name.charAt(0);
+        return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
+    }
+
     private class OverlayThread implements Runnable {
         @Override
         public void run() {
@@ -199,13 +252,33 @@
     }
 
     /**
-     * Compares the py strings with String.compareTo, which orders by UTF-16 code unit and is
-     * case-sensitive, so upper- and lower-case initials are not interleaved.
+     * Group label for a city: the upper-cased first character of its py when that is A-Z, and
+     * OTHER_GROUP for a null or empty py or any other first character, such as a digit.
+     */
+    private static String groupOf(CityBean bean) {
+        String pinyin = bean.getPy();
+        if (pinyin == null || pinyin.isEmpty())
+            return OTHER_GROUP;
+        char c = Character.toUpperCase(pinyin.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_GROUP;
+    }
+
+    /**
+     * Orders cities by group first, A to Z and then OTHER_GROUP last, so each group forms one
+     * contiguous block. Within a group the py strings are compared ignoring case, with the
+     * case-sensitive order only breaking ties, so "Baoding" and "beijing" end up side by side.
+     * A null py counts as an empty string.
      */
     public static class PinyinComparator implements Comparator<CityBean> {
         @Override
         public int compare(CityBean lhs, CityBean rhs) {
-            return lhs.getPy().compareTo(rhs.getPy());
+            int byGroup = sectionOrder(groupOf(lhs)) - sectionOrder(groupOf(rhs));
+            if (byGroup != 0)
+                return byGroup;
+            String l = lhs.getPy() == null ? "" : lhs.getPy();
+            String r = rhs.getPy() == null ? "" : rhs.getPy();
+            int byName = l.compareToIgnoreCase(r);
+            return byName != 0 ? byName : l.compareTo(r);
         }
     }
 
